In the live chat, a customer's own message shows the same still clock icon whether it is waiting in line or actually being sent. On a slow connection the customer cannot tell whether anything is happening, and a stalled message looks just like one in progress. While a message is being delivered, its clock should visibly move, and a waiting message should keep the still clock. The movement must end as soon as the state changes, never carry over to another message when a row is reused, and not run for rows that are off screen. The other state icons and colours stay as they are.

The `when` on `message.state` picks an icon and a colour filter for `avatarImage`. `WAITING_FOR_DELIVERING` and `DELIVERING` have identical bodies: both set `R.drawable.ic_clock` and both apply the white filter. The comment above the block even says that the two states show the same clock. The model therefore knows whether a message is queued or on its way, but the screen throws that distinction away.

Take a message that binds first as `WAITING_FOR_DELIVERING` and then as `DELIVERING`. Under the present code the first bind gives a white clock and the second bind gives exactly the same white clock, so the row looks frozen until the message becomes delivered or fails. With the new behaviour the first bind gives the same still clock, and the second bind keeps the clock but starts fading it down and back up. If the message then becomes `DELIVERED_NOT_READ`, the fade stops, the icon returns to its normal alpha and the delivered drawable appears.

The obvious alternative is a separate drawable for `DELIVERING`. That needs a new asset, and one more small static glyph still would not say that work is in progress. Rotating the clock is another option, but I do not know whether the drawable is symmetrical around its centre, and a wobbling clock would look broken. Fading the alpha of the view works with any drawable. It also does not touch the `PorterDuffColorFilter`, because the filter is applied to the drawable while the alpha belongs to the view.

I use an `ObjectAnimator` on `View.ALPHA` with an infinite repeat count. It runs through three values: the resting alpha, a dimmed alpha, and the resting alpha again. With the default restart mode each cycle joins the next without a jump. Two values with reverse mode would look similar, but they would end on the dimmed value. That matters when the system animator duration scale is zero, because the animator then jumps straight to its final value. With three values the final value is the resting alpha, so a user who has turned animations off sees a normal, still clock.

The resting alpha should not be assumed to be 1. I cannot rule out that the layout gives the icon a lower alpha, so I read `binding.avatarImage.alpha` when the holder is built and treat it as the baseline. The dim point is that baseline multiplied by 0.35. For a baseline of 1.0 the icon falls to 0.35 halfway through the 1200 ms cycle, at 600 ms, and is back at 1.0 at the end. For a baseline of 0.8 it would fall to 0.28 and come back to 0.8.

The animator is built lazily, in the same `lazy` and `.value` style as `infoColorFilter`. Most rows in a chat history are already delivered, so their holders never need one. Keeping the `Lazy` object itself also has a practical use here: `stopSendingPulse` can ask `isInitialized()` and do nothing when no pulse has ever been created. Without that check, binding a delivered message would build an animator only to cancel it.

Row reuse is the main hazard. The existing code handles it for colour by having every branch set a filter, so the red tint never survives into another message. The pulse needs the same guarantee. I therefore route all five branches through one helper, `showStateIcon`, which takes the icon, the filter and whether the message is being sent. No branch can then set an icon and forget the animation. A single comparison before the `when` would be shorter, but the decision would then sit apart from the icon it belongs to, and each state would be described in two places.

I keep the `when` as a statement with a call in each branch, rather than turning it into an expression that returns some description object. The structure stays familiar, and `infoColorFilter.value` is still evaluated only inside the `ERROR` branch, so the red filter is still first built when a failed message binds. The local `colorFilter` alias no longer has a purpose, because the branches can pass `whiteTintFilter` directly.

State alone is not enough to decide when to run. An infinite animator on a view that has left the window keeps doing work nobody sees and can keep the view reachable. A holder is also normally bound before its view is attached, so starting only at bind time, and only when attached, would miss most fresh rows. I keep an `isSending` flag and add an `OnAttachStateChangeListener` to the icon. Attaching starts the pulse if the flag is set, and detaching stops it. A row that leaves the window and comes back without another bind resumes its pulse through the same path.

I could read `message?.state` in the attach callback instead of holding a flag. However, `message` is a public `var`, so other code may assign it without a bind, and the pulse would then disagree with the icon on display. A private flag written together with the drawable always describes what the view actually shows.

Repeated binds in the same state need care as well. A sending message may be bound again, for example because its grouping changes. Restarting the animator each time would make the clock jump back to the beginning of the fade. `startSendingPulse` therefore checks `isStarted` and leaves a running animator alone. Stopping needs one step more than `cancel()`, because `cancel()` leaves the alpha wherever the fade had got to. Without restoring the baseline, a delivered icon could stay at about a third of its normal strength until something else reset it.

For callers, nothing they use changes its shape. `LCMessageTextCustomerItem` still builds the holder from the binding alone, and `livechatEvents` keeps its name and type for the code that reads it from the holder. Everything I introduce is private. One thing still to check is that no other code sets its own attach-dependent alpha on this icon. I think that is unlikely, since the holder appears to own the view.

A test should pin down the transitions rather than the look of the fade. It should bind a `DELIVERING` message to an attached holder and find the icon's alpha changing as time advances, and bind a `WAITING_FOR_DELIVERING` message and find it constant. Binding `DELIVERING` and then `DELIVERED_READ` partway through a cycle should leave the alpha at its baseline with the `ic_done_all` drawable. Binding `DELIVERING` and then `ERROR` should give the baseline alpha with the red filter.

The attachment cases deserve their own tests. A `DELIVERING` message bound while detached should not animate until the view is attached. Detaching it in the middle of a fade should restore the baseline, and attaching it again without a new bind should start the pulse once more. A last case with the animator duration scale at zero should find the clock at its baseline alpha, which protects the choice of three values over two.

@@ -4,13 +4,17 @@
  * message in message. Both bubble listeners read that field later: a click resends the message
  * only in the ERROR state, and a long press copies the text on screen. The spacing values and the
  * red filter are loaded from resources lazily on first use, while the white filter is built with
- * the holder.
+ * the holder. Waiting and delivering share the clock icon, which pulses only while the message is
+ * being delivered and the icon is attached to a window.
  */
 package com.work.app.ui.livechatFlow.viewHolder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import com.olimp.app.R
 import app.livechat.bind.LinkifyNavHandler
 import com.work.app.databinding.ItemLcMessageTextCustomerBinding
@@ -34,6 +38,16 @@
 import com.work.app.util.context
 import java.util.HashMap
 
+/**
+ * Length of one cycle of the sending pulse: down to the dimmest point and back.
+ */
+private const val SENDING_PULSE_DURATION_MS = 1200L
+
+/**
+ * Share of the icon's resting alpha that is left at the dimmest point of the pulse.
+ */
+private const val SENDING_PULSE_DIM_FACTOR = 0.35f
+
 class LCMessageTextCustomerVH(
     binding: ItemLcMessageTextCustomerBinding
 ) : FlexibleViewHolder<LCMessageTextCustomerItem, ItemLcMessageTextCustomerBinding>(
@@ -69,12 +83,40 @@
      */
     private val whiteTintFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
 
+    /**
+     * Alpha the layout gives the state icon; stopping the pulse restores it.
+     */
+    private val iconRestAlpha = binding.avatarImage.alpha
+
+    /**
+     * Endless fade of the clock icon, built the first time it has to run. It ends on the resting
+     * alpha, so the icon is not left dimmed when system animations are switched off.
+     */
+    private val sendingPulse = lazy {
+        ObjectAnimator.ofFloat(
+            binding.avatarImage,
+            View.ALPHA,
+            iconRestAlpha,
+            iconRestAlpha * SENDING_PULSE_DIM_FACTOR,
+            iconRestAlpha
+        ).apply {
+            duration = SENDING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     private val timeFormat = createDateFormat("HH:mm")
 
     var message: LCMessage? = null
     var livechatEvents: LivechatEvents? = null
 
     private val linkifier = KoinHelper.customLinkify
+
+    /**
+     * Whether the icon on screen belongs to a message in DELIVERING. Read when the icon is attached,
+     * because a holder is usually bound before that.
+     */
+    private var isSending = false
 
     init {
         binding.bubbleLayout.setDebouncedClickListener {
@@ -86,6 +128,17 @@
             livechatEvents?.navigate(navCmd = CopyToClipboardNavCmd(binding.messageText.text.toString().toTextWrapper(), textWrapper))
             true
         }
+        // A row can leave the window and come back without a new bind, so the pulse follows
+        // attachment as well as the message state.
+        binding.avatarImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isSending) startSendingPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSendingPulse()
+            }
+        })
     }
 
     override fun bindItem(item: LCMessageTextCustomerItem, eventsHandler: Any?, payloads: HashMap<String, Any?>) {
@@ -124,37 +177,61 @@
         val vSpacing = if (message.isItFirstInGroup) firstInGroupColor.value else regularColor.value
         binding.contentLayout.setTopMargin(vSpacing)
 
-        val colorFilter = whiteTintFilter
-
-        // Every branch sets a color filter, so a recycled view never keeps the red error tint.
-        // Waiting and delivering show the same clock icon.
+        // Every branch sets the icon, the color filter and the pulse together, so a recycled view
+        // never keeps the red error tint or a running pulse. Waiting and delivering show the same
+        // clock icon, but only delivering makes it pulse.
         when (message.state) {
             LCMessageState.WAITING_FOR_DELIVERING -> {
-                binding.avatarImage.setImageResource(R.drawable.ic_clock)
-                binding.avatarImage.setColorFilterIfChanged(colorFilter)
+                showStateIcon(R.drawable.ic_clock, whiteTintFilter, sending = false)
             }
 
             LCMessageState.DELIVERING -> {
-                binding.avatarImage.setImageResource(R.drawable.ic_clock)
-                binding.avatarImage.setColorFilterIfChanged(colorFilter)
+                showStateIcon(R.drawable.ic_clock, whiteTintFilter, sending = true)
             }
 
             LCMessageState.DELIVERED_READ -> {
-                binding.avatarImage.setImageResource(R.drawable.ic_done_all)
-                binding.avatarImage.setColorFilterIfChanged(colorFilter)
+                showStateIcon(R.drawable.ic_done_all, whiteTintFilter, sending = false)
             }
 
             LCMessageState.DELIVERED_NOT_READ -> {
-                binding.avatarImage.setImageResource(R.drawable.ic_lc_message_state_delivered_not_read)
-                binding.avatarImage.setColorFilterIfChanged(colorFilter)
+                showStateIcon(R.drawable.ic_lc_message_state_delivered_not_read, whiteTintFilter, sending = false)
             }
 
             // Only the error state uses the red filter, so it is first built the first time a
             // failed message binds.
             LCMessageState.ERROR -> {
-                binding.avatarImage.setImageResource(R.drawable.ic_info_circle)
-                binding.avatarImage.setColorFilterIfChanged(infoColorFilter.value)
-            }
+                showStateIcon(R.drawable.ic_info_circle, infoColorFilter.value, sending = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of one delivery state. The pulse starts here only if the icon is already
+     * attached; otherwise the attach listener starts it.
+     */
+    private fun showStateIcon(iconRes: Int, colorFilter: PorterDuffColorFilter, sending: Boolean) {
+        binding.avatarImage.setImageResource(iconRes)
+        binding.avatarImage.setColorFilterIfChanged(colorFilter)
+
+        isSending = sending
+        if (sending && binding.avatarImage.isAttachedToWindow) {
+            startSendingPulse()
+        } else {
+            stopSendingPulse()
+        }
+    }
+
+    private fun startSendingPulse() {
+        val pulse = sendingPulse.value
+        // A repeated bind in the same state must not throw the fade back to its beginning.
+        if (!pulse.isStarted) pulse.start()
+    }
+
+    private fun stopSendingPulse() {
+        if (sendingPulse.isInitialized()) {
+            sendingPulse.value.cancel()
+            // cancel() leaves the alpha wherever the fade had got to.
+            binding.avatarImage.alpha = iconRestAlpha
         }
     }
 }
